Copying a model object into the realm with update turned on breaks when its primary key is null. For a BookRecord whose bookId is null, the lookup unboxes the key into a primitive and throws a NullPointerException before anything is written. The same call with update off goes straight to the create path. The url lookup for UrlCacheEntry also hands a null straight to the table search. The insert path already treats a null key as "no existing row". copyOrUpdate should do the same, so that update on or off only decides whether a matching row is reused.

In copyOrUpdate, the BookRecord branch looks for an existing row only when update is true. It reads the key with `long bookId = object.getBookId();` and passes that primitive to `Table.nativeFindFirstInt`. The insert method reads the same getter into a `Long bookId` and checks `bookId != null` before searching. So the getter returns a boxed, nullable value. Assigning it to a primitive long unboxes it, and a null bookId throws a NullPointerException on that line. The row is never looked up and the create path is never reached.

The UrlCacheEntry branch has a similar weak spot. It calls `table.g(columnInfo.url, object.getUrl())` without checking for null. Insert, by contrast, skips `nativeFindFirstString` for a null url and counts that as -1L. I cannot say for sure what `g` does with null, but it probably forwards to a string search that does not expect null. Insert's explicit guard suggests the same.

The fix makes the lookup itself null-aware in both branches. A null key produces -1L without any search, and each branch already knows how to handle -1L. In the UrlCacheEntry branch, -1L switches update off and falls through to the create path. In the BookRecord branch, it sets updateExisting to false and builds a new row through the OsObjectBuilder. That path already stages `object.getBookId()` with `osObjectBuilder.y` whether update is on or off. So a null bookId with update true now takes exactly the route it takes today with update false. I considered searching explicitly for a row whose key is null. Nothing in this class does that today, and insert treats null as "never found", so I keep the two paths in agreement.

For BookRecord, the local becomes a `Long`. The search runs only when it is non-null, and unboxing then happens safely at the call. For UrlCacheEntry, the url is read once into a local and checked before `g` is called. The later `builder.M(columnInfo.url, object.getUrl())` on the update path is left alone. That path is reached only when a row matched, so the url there is non-null.

Example one: a BookRecord with bookId null, copied with update true. Today it throws a NullPointerException at the unboxing line, and the cache and table are untouched. With the new lines, rowIndex is -1L and updateExisting is false. The second cache check misses, a fresh row is built with a null key, the proxy is cached, and fileInfo is linked as on any create. Example two: a BookRecord with bookId 7 that already exists, with update true. The search returns that row's index, the proxy is built between `rc.b` and `rc.a`, and the overwrite path runs exactly as before. Non-null keys behave the same under both versions.

One edge case needs thought. If a row with a null key already exists, the create path will probably fail inside the builder with a duplicate-key error rather than overwrite that row. insert behaves the same way for a null key, so the two methods stay consistent. Another edge case is the nested SeriesEntity copy on the create path. It still receives the caller's update flag, which may be true here. That is unchanged, and SeriesEntity has no primary key in any case.

Several comments describe the lookup and must be corrected. The copyOrUpdate Javadoc needs to say that a null primary key never matches. The UrlCacheEntry comments need to say that a null url skips the search and lands on the create path. The BookRecord comment claims the getter's value is passed as a long. The comment on updateExisting should mention that a null bookId also counts as a failed lookup.

A test should copy a BookRecord with a null bookId and update true. It should check that no exception is thrown and that a new managed proxy is returned and cached for the source object. A second case should do the same for a UrlCacheEntry with a null url. A third should confirm that an existing non-null bookId is still overwritten in place, with the same proxy identity coming from the cache.

@@ -58,8 +58,9 @@
     /**
      * Returns a managed counterpart of obj. An object already managed by a realm matching this one
      * on c_3.c_3 comes back unchanged. An object already in cache returns its cached proxy. With
-     * update true and a primary-key match, the existing row is overwritten. Otherwise a new row is
-     * built. The cache maps source objects to proxies and is shared with nested calls for linked
+     * update true and a primary-key match, the existing row is overwritten; a null primary key is
+     * never searched for and so never matches. Otherwise a new row is built. The cache maps
+     * source objects to proxies and is shared with nested calls for linked
      * objects.
      */
     @Override
@@ -113,15 +114,18 @@
                     resultObject = (UrlCacheEntry) cachedRealmObject;
                 } else {
                     RealmThumbnailRealmProxy resultObject_;
-                    // With update true the url value is looked up in the url column; without
+                    // With update true a non-null url value is looked up in the url column; a
+                    // null url is not searched for and counts as no match, as in insert. Without
                     // update no lookup happens and a new row is built further down.
                     if (update) {
                         Table table = realm.Z(UrlCacheEntry.class);
-                        long rowIndex = table.g(columnInfo.url, object.getUrl());
-                        // -1L means no row has this url, so update is switched off and the object
-                        // falls through to the create path. For example, update true with a url
-                        // not in the table gives rowIndex -1, update becomes false, and a fresh
-                        // row is built.
+                        String url = object.getUrl();
+                        long rowIndex = url != null ? table.g(columnInfo.url, url) : -1L;
+                        // -1L means no row has this url, or the url is null, so update is switched
+                        // off and the object falls through to the create path. For example, update
+                        // true with a url not in the table gives rowIndex -1, update becomes false,
+                        // and a fresh row is built; a null url takes the same route without
+                        // reaching the search.
                         if (rowIndex == -1L) {
                             update = false;
                             resultObject_ = null;
@@ -217,17 +221,21 @@
                     // Just fetch the object from the cache.
                     resultObject = (BookRecord) cachedRealmObject;
                 } else {
-                    // updateExisting, not update, selects the write path, so a failed key lookup
-                    // can switch to creation without reassigning the parameter.
+                    // updateExisting, not update, selects the write path, so a failed key lookup,
+                    // a null bookId included, can switch to creation without reassigning the
+                    // parameter.
                     boolean updateExisting;
                     RealmContentRealmProxy resultObject_;
                     if (update) {
                         Table table = realm.Z(BookRecord.class);
                         long pkColumnIndex = columnInfo.bookIdIndex;
-                        long bookId = object.getBookId();
-                        // The bookId getter's value is passed as a long to the native integer
-                        // search on the table pointer a_5; -1L means no row has that id.
-                        long rowIndex = Table.nativeFindFirstInt(table.a_5, pkColumnIndex, bookId);
+                        Long bookId = object.getBookId();
+                        // A non-null bookId is passed as a long to the native integer search on
+                        // the table pointer a_5; a null bookId skips the search, as in insert.
+                        // Either way -1L means no row has that id.
+                        long rowIndex = bookId != null
+                                ? Table.nativeFindFirstInt(table.a_5, pkColumnIndex, bookId)
+                                : -1L;
                         if (rowIndex != -1L) {
                             try {
                                 rc.b(realm, table.q(rowIndex), columnInfo, false, Collections.<String>emptyList());
